The ware grid always lays its tiles out four to a row, and that number is spread through the row-building code. Some screens need a different number of tiles per row. The view cannot rebuild itself either: a second call to setWares adds new rows under the old ones and keeps the old selection index, which may point past the new list.

The column count should be settable at any time. The current ware should stay selected when it changes. Passing a new ware list should replace the grid and select its first ware.

Today the grid has exactly one layout. handleWares takes four wares at a time off a running total and makes a row for each group of four, plus one row for the remainder. generateLine works out each tile's list position as lineIndex * 4 + i. The padding after a short row fills it up to 4 - count invisible tiles. The number four sits in three places that must agree. Nothing outside the class can change it, so a screen that wants three or five tiles per row has no way to get them.

Changing the number by hand in three places would only move the hard-coding. The real gap is that the view has no idea of a column count it could rebuild against. Once the column count can change after the wares are set, the view needs to rebuild itself, and it cannot do that today. handleWares only ever appends rows to llContent and tiles to listItems. It never clears either one.

That same gap already shows with setWares alone. Say a caller passes six wares, taps the sixth tile, then passes three new wares. The first call builds rows of 4 and 2, and the tap sets currentSelectedItemIndex to 5. The second call appends a row of 3 under the old rows. llContent then holds three rows and listItems nine tiles, and two tiles carry group id 0. Checking the new first tile leaves the old one checked, because the listener skips items whose group id equals the checked one. That same check also sets the index from the new tile's tag, so getSelected does not keep asking for index 5. Replacing the list has to mean replacing the grid.

So I give the view a columnCount field. It starts from a DEFAULT_COLUMN_COUNT constant of 4, so every existing caller keeps the layout it has now. Public setColumnCount and getColumnCount methods expose it. setColumnCount rejects anything below one with an IllegalArgumentException, since zero columns would divide by zero and a negative count has no meaning. When the count is unchanged it returns at once. Otherwise it stores the count and rebuilds.

The rebuild is a small private method. It removes all views from llContent, clears listItems and runs handleWares again. Both setWares and setColumnCount go through it, so there is one code path that turns listWares into rows. The tiles held in listItems are the ones the listener walks, and clearing that list means the listener only ever sees the tiles now on screen.

The two callers treat the selection differently, and that is deliberate. setWares resets currentSelectedItemIndex to 0 before rebuilding, because an index into the old list means nothing for a new one. setColumnCount leaves the index alone, because the list is the same and only the layout moves. For the rebuilt grid to show that choice, generateLine must pre-check the tile whose index equals currentSelectedItemIndex, not always tile 0. After setWares the index is 0, so a first build behaves exactly as it does now.

I considered rebuilding lazily, from a layout pass or only when setWares is next called. Both leave the view showing a layout that no longer matches its settings. The first also means doing view-tree surgery during layout. Rebuilding eagerly in the setter is simpler. The grid is a plain list of tiles with no recycling, and this view already builds it eagerly in setWares.

In handleWares I drop the while loop with its running total in favour of a row count. That count is (totalSize + columnCount - 1) / columnCount, and each row gets Math.min(columnCount, totalSize - start) tiles, where start is lineIndex * columnCount. The old loop gives the same result for four columns, but with a variable count the arithmetic is easier to check this way. The early return for a null or empty list stays. Because rebuild clears first, calling setWares with an empty list now empties the grid instead of leaving stale rows. getSelected still needs a non-empty list, as its comment says.

Worked through: ten wares with the default count of four give a row count of 13 / 4 = 3. The rows hold 4, 4 and 2 tiles, and the last row gets two invisible placeholders, as today. Eight wares give 11 / 4 = 2 full rows and no empty row, also as today. The same ten wares with three columns give 12 / 3 = 4 rows of 3, 3, 3 and 1. The last row gets columnCount - count = 2 placeholders so its single tile lines up under the first column.

Now suppose the user has tapped the sixth tile of those ten, so currentSelectedItemIndex is 5, and then the column count changes to three. The rebuild puts index 5 in the second row, third position, and generateLine checks it because index == currentSelectedItemIndex. getSelected still returns wares.get(5). When generateLine checks that tile, the listener is already attached, so it probably fires. It walks the tiles built so far in this rebuild, all unchecked, and sets the index to the button's tag. That tag is probably the group id set just before, which is 5, so the selection does not move.

The padding rule keeps its lineIndex > 0 condition. A grid whose only row is short stays unpadded, just as a grid of fewer than four wares does now. The placeholders still get group id 0, no listener, and stay out of listItems. The spacer views from getSpace are untouched. Equal weights keep splitting the spare width among them whatever the number of tiles.

Several comments become false and need mending. The file header speaks of rows of up to four items and says setWares just builds the rows. The handleWares comment says rows take four wares each. The inline note says every full line holds 4 wares. The getSelected comment ties index 0 to the first item being pre-checked. Each should describe the column count, the reset in setWares and the re-check on rebuild.

Callers that construct the view, call setWares once and read getSelected see no difference. The first tile is still pre-checked, four tiles still share a row, and a tap still moves the selection. A test should pin down several things. The default is four columns. setColumnCount(3) on ten wares gives four rows in llContent and keeps a tapped index 5 both checked and returned by getSelected. A second setWares with a shorter list leaves only that list's rows and tiles and selects its first ware. setColumnCount(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of wares as a scrolling grid of rows of up to four XWareView items and keeps one of
- * them selected. setWares stores the list and builds the rows. Each real item is kept in listItems
+ * Shows a list of wares as a scrolling grid of rows of up to a set number of XWareView items (four
+ * unless changed) and keeps one of them selected. setWares stores the list, moves the selection back
+ * to the first ware and rebuilds the rows; changing the column count rebuilds them again and keeps
+ * the current selection. Each real item is kept in listItems
  * and shares one checked-change listener. Checking an item unchecks the others and records its
  * index, which getSelected uses to return the matching entity.
  */
@@ -23,12 +25,15 @@
 
 public class XWareGroupView extends ScrollView {
 	private static final String TAG = "XWareGroupView";
+	/** Columns per row until setColumnCount says otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	Context ctx;
 	LinearLayout llContent;
 	List<WareEntity> listWares;
 	List<XWareView> listItems;
 	int currentSelectedItemIndex = 0;
+	int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Acts only on checks: the checked button's tag is read as its index, every item with another
@@ -66,17 +71,47 @@
 		addView(llContent);
 	}
 
+	/**
+	 * Replaces the shown wares: the old rows and items are dropped, the selection goes back to the
+	 * first ware and the rows are built anew. A null or empty list leaves the grid empty.
+	 */
 	public void setWares(List<WareEntity> wares) {
 		listWares = wares;
-		handleWares();
+		currentSelectedItemIndex = 0;
+		rebuild();
 	}
 
 	/**
-	 * Needs setWares to have run with a non-empty list; the index starts at 0, which matches the
-	 * first item being pre-checked.
+	 * Sets how many wares share one row. Wares already shown are laid out again at once and the
+	 * selected ware stays selected.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1, got " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		rebuild();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Needs setWares to have run with a non-empty list; setWares resets the index to 0, and every
+	 * rebuild pre-checks the item at the current index.
 	 */
 	public WareEntity getSelected() {
 		return listWares.get(currentSelectedItemIndex);
+	}
+
+	private void rebuild() {
+		llContent.removeAllViews();
+		listItems.clear();
+		handleWares();
 	}
 
 	private void handleWares() {
@@ -84,22 +119,15 @@
 			return;
 		}
 
-		// Rows take four wares each, plus a row for any remainder. For example, 10 wares give rows
-		// of 4, 4 and 2, while 8 wares give two full rows and no empty one.
+		// Rows take columnCount wares each, plus a row for any remainder. With the default of four,
+		// 10 wares give rows of 4, 4 and 2, while 8 wares give two full rows and no empty one; with
+		// three columns the same 10 wares give rows of 3, 3, 3 and 1.
 		int totalSize = listWares.size();
-		int lineIndex = 0;
+		int lineCount = (totalSize + columnCount - 1) / columnCount;
 
-		while (true) {
-			if (totalSize >= 4) {
-				llContent.addView(generateLine(lineIndex++, 4));
-				totalSize -= 4;
-			} else {
-				llContent.addView(generateLine(lineIndex++, totalSize));
-				totalSize = 0;
-			}
-			if (totalSize <= 0) {
-				break;
-			}
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			int start = lineIndex * columnCount;
+			llContent.addView(generateLine(lineIndex, Math.min(columnCount, totalSize - start)));
 		}
 	}
 
@@ -111,15 +139,16 @@
 		XWareView view;
 		int index;
 		for (int i = 0; i < count; i++) {
-			// every full line holds 4 wares
-			index = lineIndex * 4 + i;
+			// every full line holds columnCount wares
+			index = lineIndex * columnCount + i;
 			view = new XWareView(ctx);
 			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			view.setGroupId(index);
 			view.setContent(listWares.get(index));
 			view.setOnSelectedListener(mListener);
 
-			if (index == 0) {
+			// after setWares this is the first item; after a column change it is the kept selection
+			if (index == currentSelectedItemIndex) {
 				view.setChecked(true);
 			}
 
@@ -130,8 +159,8 @@
 
 		// Short rows after the first are padded with invisible items so their columns line up with
 		// the rows above; these placeholders stay out of listItems and get no listener.
-		if (lineIndex > 0 && count < 4) {
-			for (int i = 0; i < 4 - count; i++) {
+		if (lineIndex > 0 && count < columnCount) {
+			for (int i = 0; i < columnCount - count; i++) {
 				view = new XWareView(ctx);
 				view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
